While the user searches for a height device to bind, a device whose model is not stored locally is not remembered as found. Each further scan result asks for its model info again, and each answer hands the same device to the bind view again. Every device should appear once per search, however its model info is obtained, and always on the main thread. While an answer is awaited, further scan results must not repeat the request, but a request that stays unanswered must be tried again after a few seconds. Clearing the device cache must start completely fresh.

The rule for this presenter is stated in its header: onReceiveDevice skips MACs already in mDevMap, so a device that is in the map is not reported a second time. That rule only holds if every reported device actually gets into the map. Today only the local branch does this: when fetchHeightDeviceInfo returns a bean, the MAC and the bean go into mDevMap and onDeviceAppear is posted through mHandler.

The other branch leaves no trace. When bean is null, the code calls mModel.getHeightDeviceInfo and records nothing, and onGetDeviceInfoSuccess later calls the view without touching mDevMap. As long as the repository has no record for the model, every scan result from that device starts another request, and every answer calls onDeviceAppear again. A nearby scale advertises continuously, so this can add up to many requests during one search.

Take a device with MAC AA:BB:CC:DD:EE:01 and an unknown model, with scan results at 0, 1000 and 2000 ms and an answer to the first one at 1500 ms. Unless the answer has meanwhile been stored locally, the present code sends three requests, and if all three are answered the view receives the same MAC three times. With the new code, the result at 0 ms sends the request. The result at 1000 ms finds that 1000 is less than 5000 and sends nothing. The answer at 1500 ms reports the device and records it, so the result at 2000 ms falls under the mDevMap rule.

The obvious small fix is to put the MAC into mDevMap as soon as the request goes out. That does not work well, because the map holds a HeightModelBean and no bean exists yet at that moment. More importantly, a request that fails would then hide the device until clearDevCache runs, and a user with a brief network problem would never see the scale. Waiting for an answer and having been reported are different states, so I keep them apart: mDevMap stays the record of reported devices, and a second map, mRequestTimes, holds the time of the last request for each waiting MAC.

A time is needed rather than a plain set because the presenter handles only the success callback. It does not learn that a request failed, so elapsed time is the only sign it has. I use SystemClock.elapsedRealtime, because a change of the wall clock during the search must not stretch or shorten the wait. The interval is 5000 ms, which is a judgement: long enough for an ordinary answer, and short enough that a user who is still searching gets another try.

I do not add a timer for the retry. The next scan result from the same device is a natural trigger, and it also shows that the device is still in range. If the scale is switched off, no more results come in and no more requests go out. For a device that never gets an answer and sends results at 0, 4999 and 5000 ms, the present code makes three requests. The new code makes two, at 0 and at 5000, because the comparison in isRequestDue is greater than or equal.

The repository lookup still comes before the decision about a request, even for a waiting device. The local record may appear in the meantime, probably because another scale of the same model has been answered. In that case the next scan result reports the waiting device straight from the local bean, without waiting out the interval. The price is one lookup per scan result while the device waits, which is what happens today as well.

Both branches then end in one function, reportDevice. It removes the MAC from mRequestTimes, returns if mDevMap already contains the MAC, and otherwise stores the bean and posts onDeviceAppear. The check has to be there as well as at the scan entry, because answers arrive independently of scan results. If an answer takes 7000 ms, a second request may already be out, and its answer must not show the device again. The same check drops an answer that arrives after the local record has already led to a report.

One consequence is that onGetDeviceInfoSuccess no longer calls the view directly but goes through mHandler. The call therefore happens slightly later, on the next turn of the main looper, and both kinds of device reach the view in the same way. The answer now also writes to mDevMap. Because the present code calls the view on the thread of the answer, that thread is probably already the main thread, and scan results probably arrive there too, so I keep a plain HashMap. This threading assumption still has to be checked.

clearDevCache has to empty both maps. If it kept the request times, a search started 1000 ms after a request would stay silent about that device for up to four more seconds. An answer to a request from before the clearing is still accepted, as it is today. It is reported and recorded, and the answer to any newer request for the same MAC is then dropped.

The condition around the request, "QN-HT".isNotEmpty(), is always true because it tests a literal, so the new check simply takes its place. The arguments passed to getHeightDeviceInfo stay the same. No public signature changes either: the binding activity keeps calling onReceiveDevice and clearDevCache as it does now. The header and the comments that describe the direct view call and the local-only map entries would become false, so they change too.

A test should use a controllable clock and a repository without the model. It should pin down one request for two results within 5000 ms, a second request at exactly 5000 ms, and one onDeviceAppear call when two answers arrive for the same MAC. It should also check that a scan result directly after clearDevCache sends a request at once, and that a locally known model is reported without any request.

@@ -1,15 +1,18 @@
 /*
  * Screens BLE scan results for height devices and reports newly seen ones to the bind view.
  * onReceiveDevice skips MACs already in mDevMap, decodes the internal model and handles only
- * device type 2. A model found in HeightDeviceRepositoryImpl is cached in mDevMap and posted to
- * the view on the main thread. Otherwise it is requested through HeightDeviceModel, which answers
- * via onGetDeviceInfoSuccess. clearDevCache lets previously reported devices be reported again,
+ * device type 2. A model found in HeightDeviceRepositoryImpl is reported at once. Otherwise it is
+ * requested through HeightDeviceModel, which answers via onGetDeviceInfoSuccess, and requested
+ * again only when no answer has come within REQUEST_RETRY_INTERVAL_MS. Both paths end in
+ * reportDevice, which caches the bean in mDevMap and posts it to the view on the main thread, so
+ * a MAC is reported once. clearDevCache forgets reported and waiting devices for a new search,
  * and detachView destroys the model before the base detach.
  */
 package com.yolanda.health.qingniuplus.device.mvp.presenter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dravanex.plus.qnlogutils.QNLoggerUtils
 import com.dravanex.qnble.scanner.ScanResult
 import com.dravanex.qnheightdecoder.util.HeightUtils
@@ -26,11 +29,25 @@
  */
 class DoubleHeightDeviceBindPresenterImpl(val mView: HeightDeviceBindView) : BasePresenter<HeightDeviceBindView>(mView),
         HeightDeviceContact {
+    companion object {
+        /**
+         * How long an unanswered request for model info is left alone before a scan result of the
+         * same device may repeat it.
+         */
+        private const val REQUEST_RETRY_INTERVAL_MS = 5000L
+    }
+
     private val Tag = "DoubleHeightDeviceBindPresenterImpl"
     /**
-     * Keyed by MAC. Entries are added only when the local repository already knows the model.
+     * Keyed by MAC. Holds every device already handed to the view, whether its model came from the
+     * local repository or from a remote answer.
      */
     private val mDevMap by lazy { HashMap<String, HeightModelBean>() }
+    /**
+     * Keyed by MAC. Holds the elapsedRealtime of the last remote request for each device that is
+     * still waiting for its model info.
+     */
+    private val mRequestTimes by lazy { HashMap<String, Long>() }
     private val mModel  by lazy { HeightDeviceModel(this) }
     /**
      * Used to run the view's onDeviceAppear call on the main thread.
@@ -57,20 +74,44 @@
                     QNLoggerUtils.d(Tag, "蓝牙名-----QN-HT----内部型号-----${deviceModel}-----mac------${macAddress}")
                     val bean =
                             HeightDeviceRepositoryImpl.fetchHeightDeviceInfo("QN-HT", deviceModel)
-                    // With no local record, the model fetches the info remotely, and the MAC is
-                    // not added to mDevMap on this path.
+                    // With no local record, the model fetches the info remotely. The MAC stays out
+                    // of mDevMap until the answer arrives, so later results check the repository again.
                     if (bean == null) {
-                        if ("QN-HT".isNotEmpty()) {
+                        if (isRequestDue(macAddress)) {
+                            mRequestTimes[macAddress] = SystemClock.elapsedRealtime()
                             mModel.getHeightDeviceInfo(macAddress, "QN-HT", deviceModel)
                         }
                     } else {
-                        mDevMap.put(macAddress, bean)
-                        mHandler.post { view?.onDeviceAppear(macAddress, bean) }
+                        reportDevice(macAddress, bean)
                     }
                 }
                 else -> QNLoggerUtils.d(Tag, "蓝牙测量仪另有绑定流程入口，此处不处理")
             }
         }
+    }
+
+
+    /**
+     * True when no remote request is out for the device, or when the last one has gone unanswered
+     * for REQUEST_RETRY_INTERVAL_MS. Only successful answers are handled here, so elapsed time is
+     * the only sign that a request has to be repeated.
+     */
+    private fun isRequestDue(mac: String): Boolean {
+        val lastRequest = mRequestTimes[mac] ?: return true
+        return SystemClock.elapsedRealtime() - lastRequest >= REQUEST_RETRY_INTERVAL_MS
+    }
+
+
+    /**
+     * Hands a device to the view on the main thread, once per MAC until clearDevCache is called.
+     */
+    private fun reportDevice(mac: String, bean: HeightModelBean) {
+        mRequestTimes.remove(mac)
+        if (mDevMap.containsKey(mac)) {
+            return
+        }
+        mDevMap.put(mac, bean)
+        mHandler.post { view?.onDeviceAppear(mac, bean) }
     }
 
 
@@ -92,18 +133,21 @@
 
 
     /**
-     * Reports the remotely fetched model to the view directly, without the handler post.
+     * Reports the remotely fetched model in the same way as a locally known one. If a repeated
+     * request is answered as well, reportDevice drops the second answer.
      */
     override fun onGetDeviceInfoSuccess(mac: String, bean: HeightModelBean) {
-        view?.onDeviceAppear(mac, bean)
+        reportDevice(mac, bean)
     }
 
 
     /**
-     * After clearing, the next scan result for any MAC is treated as new.
+     * After clearing, the next scan result for any MAC is treated as new, and a device that was
+     * still waiting for its model info may request it again at once.
      */
     fun clearDevCache() {
         this.mDevMap.clear()
+        this.mRequestTimes.clear()
     }
 
 }
